Once an order-creation request has carried coupons, the same repository object cannot build a later one without them, because the old coupon entries stay in the reused parameters. Callers need a way to withdraw every coupon choice, so that a customer who drops a coupon is not still charged as using it.

The parameter map is one instance that lives across calls, and coupons are written into it only when they are set. That works for a first order but gives no way back. Setters such as setCouponId just assign a field, so putting a coupon field back to its unset value means the next call writes nothing for it, and whatever an earlier call wrote remains in the map.

Take couponId 7. The first request holds commodityCouponId=7 and exchangeOrder=true. If the caller then uses setCouponId(0), the next request today still holds both entries. The same happens with a coupon list that was sent with memberPrice true and is later set to null: the list and the flag both survive. With clearCoupons called in between, the fields go back to null, false and 0, and the four entries couponList, memberPrice, commodityCouponId and exchangeOrder leave the map, so the next request has none of them.

I could empty the whole map at the start of each build, but setParams lets a caller supply its own map, and that would wipe entries the caller put there on purpose. Making the setters remove entries would change what existing calls do to the map. An explicit operation keeps both as they are; the view model, which creates a repository and sets its fields on it, gets the same request as before. Resetting memberPrice belongs here because it only travels with the coupon list, so a caller who picks coupons again has to set it again.

The removal also applies to a map given through setParams, since that is the map being written into. Whether an earlier request may still be reading the map when this is called depends on the base class and has to be checked. The class comment says the map is never cleared, so it needs to name this exception. A test should build with a coupon list and couponId 7, clear, build again, and check that the four keys are gone while buyAmount and userNotes remain; then set a new coupon and see it appear.

@@ -3,7 +3,9 @@
  * them into one map that it returns, while getUrl gives the relative path for an OrderBean result.
  * Quantity, supplier, type, product, shop and SKU are always put. The time slot, coupons, contact
  * details and notes are added only when set. The same map instance is reused on each call and is
- * never cleared here, so setParams decides which map later calls write into.
+ * never cleared as a whole here, so setParams decides which map later calls write into, and an
+ * optional entry stays in it after its field is unset. Only clearCoupons takes entries out again,
+ * and only those that describe coupons.
  */
 package com.zalrovo.food.repository;
 
@@ -131,6 +133,20 @@
         this.couponId = couponId;
     }
 
+    // Withdraws every coupon choice, so that the next request is built without one. Resetting the
+    // fields alone is not enough, because entries from an earlier call stay in the reused map.
+    // memberPrice is reset as well, since it is sent only with coupons; set it again together with
+    // a new coupon list.
+    public void clearCoupons() {
+        couponList = null;
+        memberPrice = false;
+        couponId = 0;
+        params.remove("couponList");
+        params.remove("memberPrice");
+        params.remove("commodityCouponId");
+        params.remove("exchangeOrder");
+    }
+
     public void setUserNotes(String userNotes) {
         this.userNotes = userNotes;
     }
